The friend picker should never have more than one friend chosen. Today, if the user picks a friend, filters the list and picks another, the hidden friend stays chosen. Once the full list is back, two rows are ticked and the coupon can go to the wrong person. The group also stays chosen when the count rises above 5, and a friend row can inherit the group row's grey look. We want one choice that survives filtering, is dropped for the group above 5 (getChooseFriend then returns null), and shows at once after setExchangeNum or resetChoose.

The picker promises at most one chosen row, but nothing in it holds that one choice. The choice lives only in the choose flag of each FriendsResponse, and the tap handler keeps the flags exclusive by looping over data. That works only while data holds every friend the user could have chosen.

It stops working because setList clears data and refills it with whatever it is given. DonationCouponFragment calls setList with friendListOriginalData and also with friendFilterList, so the rows shown are sometimes a subset. A friend left out of that subset is out of reach of the tap loop, and the flag on that object stays set. The two lists probably share the same FriendsResponse objects; if the filter built copies, the symptom would be different, so that is worth checking in the fragment.

Take three friends A, B and C, with C chosen. The user filters down to A alone and taps A. Under the present loop A becomes true, and C is not in data, so C stays true. When the full list returns, A and C both carry the flag. getChooseFriend keeps the last flagged item, so it answers C, although the user's last tap was on A. With the new code the tap clears C through a remembered reference, the full list comes back with only A flagged, and getChooseFriend answers A.

So the adapter needs to remember the chosen object itself, in mChosenFriend, including while that object is not among the rows. I put all changes of choice through one method, chooseOnly, which unflags the remembered friend, unflags everything in data except the new choice, sets the flag on the new choice and remembers it. Passing null means that nobody is chosen. Tapping, replacing the list, dropping the group and resetting then all follow the same rule.

I considered moving the choice out of the beans entirely and comparing rows with the remembered object. I prefer to keep the flags, because getData hands out the live list and other code may read or set getChoose on those objects. The flags stay what the rows and getChooseFriend read, and the remembered reference only covers the friend that a filter hides. Clearing the choice on every setList would also be simple, but it would lose the user's pick each time the filter changes.

An incoming list may already carry flags. After the refill, setList asks getChooseFriend which row is flagged and, if there is one, makes it the only choice. Since getChooseFriend keeps the last flagged item, a list that arrives with two flags gives the caller the same friend as it does now, and the earlier tick goes away. If no incoming row is flagged, the remembered friend is left alone, so a choice hidden by a filter comes back with the full list.

While the chosen friend is filtered out, getChooseFriend still returns null, as it does now, because it scans only data. I keep that on purpose: handing a caller a recipient who is not among the current rows would be a new behaviour and a risky one. Only its comment changes, to say so.

The second gap is the count. setExchangeNum only stores the number, and its own comment says that it does not redraw. If the group is chosen at 5 and the count goes to 6, the group's flag stays true, so getChooseFriend still returns the group, while the next bind draws that row as not selectable. With the new code the same call clears the group's flag, and getChooseFriend returns null. A chosen friend who is not the group is untouched by this.

I redraw from setExchangeNum only when the group row actually changes between its two looks. Going from 2 to 3 changes nothing on screen, while 5 to 6 and 6 to 5 do. The same drop also runs at the end of setList, so a list that arrives with the group flagged while the count is already above 5 does not bring the choice back. The tap handler has its own check on the count before it changes any flag, and I leave that as it stands.

The third gap is recycling. The group branch paints nameTv in #909090 above 5, and the comment there claims that a recycled holder switches correctly between the two kinds. That holds for the two images it talks about. The friend branch probably does not put back the name colour, the over-5 note or the check icon's visibility, so a holder that once drew the group can show a friend in grey without a tick.

I could reset those three properties in the friend branch, but that means choosing a colour and visibilities for friends that today come from the row layout, and any mismatch would alter ordinary rows. Giving the group row its own view type avoids that: onCreateViewHolder inflates the same layout for both, and RecyclerView simply never hands a group holder to a friend. The comment about recycled holders has to change with it.

resetChoose clears flags but leaves old ticks on screen until something else binds the rows, and it misses a friend hidden by a filter for the same reason as the tap loop. It becomes chooseOnly with null followed by a redraw. If a caller already triggers its own redraw afterwards, the second notification does no harm.

Taps keep their order: flags first, then itemClick, then the redraw. The loop that also set the icon on the tapped holder goes away. It ended on whichever index came last, and the notifyDataSetChanged right after the listener call repaints the ticks anyway. One thing to check in the fragment is any state it derives from itemClick, since dropping the group does not call the listener; it does ask getChooseFriend for its answer, so it gets null there.

Tests should pin down the A and C sequence through two setList calls, including that C's flag is false afterwards, and that a filter alone hides the choice and the full list restores it. They should also cover the group chosen at 5 and then set to 6, the group chosen, filtered out and then set to 6, a list arriving with two flags, and resetChoose while the chosen friend is hidden. A check that getItemViewType differs between the group and a friend guards the recycling part.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of friends that may include one group entry, and lets the user pick at most one
  * row. setList fills the backing list, onBindViewHolder draws each FriendsResponse from it, and a
- * tap rewrites every item's choose flag, calls the registered listener and redraws all rows. The
- * coupon count passed to setExchangeNum is read on each bind and each tap: above 5, the group row
- * is greyed out and ignores taps. getChooseFriend reads the same flags that taps set, and
- * resetChoose clears them.
+ * tap moves the choice to that row, calls the registered listener and redraws all rows.
+ *
+ * The choice is stored in the choose flag of the chosen item, and the adapter also remembers that
+ * item, so the flag can be cleared while a filtered list hides it. Every change of the choice goes
+ * through chooseOnly, which keeps at most one flag set across setList calls.
+ *
+ * Above a coupon count of 5, set with setExchangeNum, the group row is greyed out and cannot stay
+ * chosen. getChooseFriend reads the flags of the current rows, and resetChoose clears the choice.
  */
 package com.evnevo.happygo.adapter;
 
@@ -44,6 +48,19 @@
     private List<FriendsResponse> data = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**普通友人的条目类型*/
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /**社群的条目类型*/
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    /**
+     * The friend chosen last, or null when there is none. It can be missing from data while a
+     * filtered list is shown. Its flag then stays set, so it is chosen again once a list that
+     * contains it comes back, unless another row was chosen in the meantime.
+     */
+    private FriendsResponse mChosenFriend;
+
     /**
      * Package-private field. While it is null, taps on rows do nothing at all, not even change the
      * selection.
@@ -92,16 +109,26 @@
         return new RecViewholder(view);
     }
 
+    /**
+     * Both kinds of row use the same layout but are recycled apart. The group row changes its name
+     * colour, the over-5 note and the check icon's visibility, and friend rows do not set these
+     * back, so a friend must never get a holder that has drawn the group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupRow(data.get(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_FRIEND;
+    }
+
     @Override
     public void onBindViewHolder(final RecViewholder holder, final int position) {
         FriendsResponse friendBean = data.get(position);
 
         //用于判断群名
-        if ("社群轉贈".equals(friendBean.getName())) {
+        if (isGroupRow(friendBean)) {
 
             // The group row is matched by its exact name. With mExchangeNum at 6, it is drawn grey
             // with the over-5 note and no check icon; at 5 or less, it is black and selectable.
-            if (mExchangeNum > 5) {
+            if (isGroupBlocked()) {
                 //超过5个单位不能选择社群
                 holder.nameTv.setText(friendBean.getName());
                 holder.nameTv.setTextColor(Color.parseColor("#909090"));
@@ -116,7 +143,8 @@
             }
             Glide.with(context).load(R.drawable.icon_point_setting_groupgift).into(holder.headImage);
             // The group row shows headImage_groupgift and hides the round avatar, and other rows
-            // reverse both, so a recycled holder switches correctly between the two kinds.
+            // reverse both. A holder never switches between the two kinds, because each kind has
+            // its own view type.
             holder.headImage_groupgift.setVisibility(View.VISIBLE);
             holder.headImage.setVisibility(View.GONE);
         }
@@ -164,19 +192,10 @@
                     //超过5个单位不能选择社群
                     if ("社群轉贈".equals(friendBean.getName()) && mExchangeNum > 5)
                         return;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).setChoose(true);
-                            holder.chooseIv.setImageResource(R.drawable.icon_point_setting_choose_yes);
-                        }
-                        else {
-                            holder.chooseIv.setImageResource(R.drawable.icon_point_setting_choose_no);
-                            data.get(i).setChoose(false);
-                        }
-                    }
-                    // The listener gets the holder's current adapter position, while the loop
-                    // above uses the position captured when the row was bound. It runs after the
-                    // flags change and before notifyDataSetChanged redraws every row from them.
+                    chooseOnly(friendBean);
+                    // The listener gets the holder's current adapter position and the friend that
+                    // was bound to the row. It runs after the flags change and before
+                    // notifyDataSetChanged redraws every row from them.
                     onItemClickListener.itemClick(holder.getAdapterPosition(),friendBean);
                     DonationCouponChooseFriendsAdapter.this.notifyDataSetChanged();
                 }
@@ -187,6 +206,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**是否为社群条目*/
+    private boolean isGroupRow(FriendsResponse friend) {
+        return "社群轉贈".equals(friend.getName());
+    }
+
+    /**超过5个单位时社群不可选*/
+    private boolean isGroupBlocked() {
+        return mExchangeNum > 5;
+    }
+
+    /**
+     * Makes the given friend the only chosen one; null leaves nobody chosen. The friend chosen
+     * before is cleared through mChosenFriend as well, because a filtered list may have taken it
+     * out of data. Does not redraw, so the caller has to notify.
+     */
+    private void chooseOnly(FriendsResponse friend) {
+        if (mChosenFriend != null && mChosenFriend != friend) {
+            mChosenFriend.setChoose(false);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FriendsResponse item = data.get(i);
+            if (item != friend && item.getChoose()) {
+                item.setChoose(false);
+            }
+        }
+        if (friend != null) {
+            friend.setChoose(true);
+        }
+        mChosenFriend = friend;
+    }
+
+    /**
+     * Takes the choice away from the group when the count no longer allows it, even if the group
+     * is currently filtered out of the rows. Any other choice is kept. Does not redraw.
+     */
+    private void dropBlockedGroup() {
+        if (isGroupBlocked() && mChosenFriend != null && isGroupRow(mChosenFriend)) {
+            chooseOnly(null);
+        }
     }
 
     /**
@@ -223,6 +283,12 @@
         data.clear();
         if(list!=null && list.size()>0)
             data.addAll(list);
+        // The new rows may bring flags of their own. The last flagged one becomes the only choice.
+        // If none is flagged, the remembered friend is kept, since a filter may just be hiding it.
+        FriendsResponse flagged = getChooseFriend();
+        if(flagged != null)
+            chooseOnly(flagged);
+        dropBlockedGroup();
         notifyDataSetChanged();
     }
 
@@ -234,7 +300,8 @@
     //获取被选中的友人是哪个
     public FriendsResponse getChooseFriend(){
         // Scans every item and keeps the last one whose flag is set; returns null when none is
-        // chosen.
+        // chosen. Only the current rows count, so a chosen friend that a filter hides is not
+        // returned until a list that contains it is set again.
         FriendsResponse pigFriendsListResponse = null;
         for (int i = 0;i<data.size();i++) {
             if(data.get(i).getChoose()){
@@ -246,19 +313,24 @@
 
     //设置需要兑换的优惠券数量
     public void setExchangeNum(int exchangeNum) {
-        // Does not redraw. The new count affects the group row at its next bind and is checked
-        // again on each tap.
+        // A chosen group loses the choice as soon as the count goes above 5. The rows are redrawn
+        // only when the group row changes its look: going from 2 to 3 redraws nothing, while
+        // going from 5 to 6 or back does. The listener is not called for a dropped choice.
+        boolean wasBlocked = isGroupBlocked();
         this.mExchangeNum = exchangeNum;
-    }
-
+        dropBlockedGroup();
+        if(wasBlocked != isGroupBlocked())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态并刷新列表
+     */
     public void resetChoose(){
-        // Clears every flag but does not notify, so the check icons on screen keep their old state
-        // until the rows are bound again.
-        for (int i = 0;i<data.size();i++) {
-            if(data.get(i).getChoose()){
-                data.get(i).setChoose(false);
-            }
-        }
+        // Also clears a chosen friend that a filter hides, so it does not come back as chosen with
+        // the full list. The redraw removes the check icon from the screen at once.
+        chooseOnly(null);
+        notifyDataSetChanged();
     }
 
 }
